The navigation tests try Back only once, from Chart, the last page in the drawer walk. A Back press that closes the app or lands on the wrong page from any other place would go unnoticed. So would a drawer item that refuses to open its page again after Back. Please cover Back from every page other than Monitor: it should return to Monitor without ending the activity, and picking the same drawer item again should bring the page back with its title and Send button. Back should also be covered after the activity is recreated.

The drawer test walks through eleven items and, for each one, checks the pager index, the action bar title and whether the Send button shows. When the walk is over, it presses Back once. Its comment says that Back from the last page, Chart, must return the pager to Monitor at index 0. That is one starting point out of ten, and it is always the same one, because the walk ends on Chart every time.

The single starting point matters because the pages are not alike. Six of them, at indexes 1, 2, 3, 5, 6 and 7, show Send, while Chart at index 10 does not. Suppose Back returned home only from pages without Send and ended the activity on the others. The present press from Chart would still find index 0 and pass. With a press from every page, Profiles at index 1 would fail at once, either on the index or on the check that the activity is not finishing.

There is a second gap in the same walk. Each item picked in the loop differs from the one before it, so no item is ever picked twice running. After Back the drawer may well still regard the last item as the selected one, and a handler that ignores a pick of the selected item would leave the user on Monitor. Take Outputs, R.id.nav_003: open it, press Back, pick it again. Nothing in the walk does that today. In the new case the second pick has to give index 3, the title "Outputs" and a visible Send button, so a stuck index 0 is caught.

I want the second opening held to the same standard as the first, which means three checks in one place inside the new loop, as well as in the existing walk. Copying them would leave two versions of the rule about where Send belongs. I therefore put the checks in one private helper that takes the activity and a page index, and let the existing walk use it too. The walk keeps all three checks with the same expected values, so it loses nothing.

For the helper to know the expected title, and for both tests to share the drawer order, the two lists have to live at class level instead of inside the drawer test. The order is the tricky part: nav_010 stands at index 7, nav_009 at 8, nav_008 at 9 and nav_007 at 10. One copy of that list, with its comment beside it, is much safer than two that could drift apart. The Send indexes join them for the same reason.

I considered simply pressing Back inside the existing walk, after each page. That would be shorter, but it would change what the walk tests: every page would then be opened from Monitor, and moving directly from one page to the next, which is how the walk works now, would lose its coverage. A separate test leaves the direct moves alone and puts the Back behaviour under a name that explains a failure by itself.

Monitor itself stays out of the Back loop, which starts at index 1. Back has no page to leave there, and what the activity does in that case is a different question that these tests do not settle. Starting at 1 also means that every press has a visible effect: the pager has to move from a nonzero index to 0. An expectation of 0 is never met merely because nothing happened.

Checking the index alone is not quite enough after Back. An activity that is finishing can still hold a pager whose current item reads 0, so I also assert that it is not finishing. That needs assertFalse, which comes from the same JUnit class as the assertions already imported. I add the page title as the message on the index check, because a bare "expected 0" from a loop over ten pages does not say which page broke. The Send check in the helper gets a message for the same reason.

Recreation deserves its own short case. The test that follows already opens Profiles before the activity is recreated, so I use the same page. The new activity has to be fetched again, and waiting for the Send button to be enabled gives it time to settle. Before pressing Back I assert that the pager stands at index 1. Without that, an activity that forgot its page would come up on Monitor at 0 and the Back check would have proved nothing. Then Back must give 0 and leave the activity running.

I deliberately do not assert the title or the Send button on Monitor straight after Back. They probably follow the page, but the present check after Back concerns the pager index only, and how the activity refreshes its bar on that path still has to be checked before a test pins it. The helper runs after a drawer pick, where the walk already requires all three values.

The opening comment of the file lists what these tests guarantee, so it has to mention Back as well, both from every other page and after recreation. No application code is involved and no existing expectation is relaxed. The cost is some extra page openings, two for each of ten pages, which seems acceptable for a path that a user takes constantly. If one of the new assertions fails, it points to a real navigation fault rather than to a change in the test's own rules.

@@ -1,8 +1,9 @@
 /*
  * Tests the drawer and the activity's life cycle. Each drawer item must select its pager index and
- * title, and show the Send button only on the pages that write. After recreate, the pages must
- * still read and send. The language picker must store its choice and start a new ActivityMain in
- * that locale.
+ * title, and show the Send button only on the pages that write. Back must return to Monitor from
+ * every other page, and the drawer must then open that page again. After recreate, the pages must
+ * still read and send, and Back must still return to Monitor. The language picker must store its
+ * choice and start a new ActivityMain in that locale.
  */
 package net.zenvotra.visualdoors
 
@@ -13,6 +14,7 @@
 import androidx.preference.PreferenceManager
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,27 +24,54 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest : AppTestBase() {
+    // The items stand in pager order, which is not drawer-id order: nav_010 is index 7, nav_009 is
+    // 8, nav_008 is 9 and nav_007 is 10.
+    private val drawerItems = listOf(R.id.nav_000, R.id.nav_001, R.id.nav_002, R.id.nav_003, R.id.nav_004,
+        R.id.nav_005, R.id.nav_006, R.id.nav_010, R.id.nav_009, R.id.nav_008, R.id.nav_007)
+    private val pageTitles = listOf("Monitor", "Profiles", "Points", "Outputs", "Commands", "Motor",
+        "Door switches", "Reopen", "Alarm status", "Import/Export", "Chart")
+    // Send must be visible only on Profiles, Points, Outputs, Motor, Door switches and Reopen.
+    private val sendPages = listOf(1, 2, 3, 5, 6, 7)
+
     @Test
     fun drawerItemsOpenTheirPagesWithTitleAndSendButton() {
         val activity = launch()
-        // The items are not in drawer-id order: nav_010 is index 7, nav_009 is 8, nav_008 is 9 and
-        // nav_007 is 10.
-        val items = listOf(R.id.nav_000, R.id.nav_001, R.id.nav_002, R.id.nav_003, R.id.nav_004, R.id.nav_005,
-            R.id.nav_006, R.id.nav_010, R.id.nav_009, R.id.nav_008, R.id.nav_007)
-        val titles = listOf("Monitor", "Profiles", "Points", "Outputs", "Commands", "Motor", "Door switches",
-            "Reopen", "Alarm status", "Import/Export", "Chart")
-        for ((index, item) in items.withIndex()) {
+        for ((index, item) in drawerItems.withIndex()) {
             open(activity, item)
-            assertEquals(index, pager(activity).currentItem)
-            assertEquals(titles[index], activity.supportActionBar!!.title)
-            val shown = activity.findViewById<View>(R.id.tbButton2).visibility == View.VISIBLE
-            // Send must be visible only on Profiles, Points, Outputs, Motor, Door switches and
-            // Reopen, indexes 1, 2, 3, 5, 6 and 7.
-            assertEquals(index in listOf(1, 2, 3, 5, 6, 7), shown)
+            assertPage(activity, index)
         }
         // Back from the last page, Chart, must return the pager to Monitor at index 0.
         activity.onBackPressed()
         assertEquals(0, pager(activity).currentItem)
+    }
+
+    @Test
+    fun backReturnsToMonitorFromEveryPageAndThePageOpensAgain() {
+        val activity = launch()
+        // Monitor, index 0, is left out: Back has no page to leave there.
+        for (index in 1 until drawerItems.size) {
+            open(activity, drawerItems[index])
+            activity.onBackPressed()
+            assertEquals("Back from ${pageTitles[index]}", 0, pager(activity).currentItem)
+            assertFalse(activity.isFinishing)
+            // The same item is picked twice running, and must open its page the second time too.
+            open(activity, drawerItems[index])
+            assertPage(activity, index)
+        }
+    }
+
+    @Test
+    fun backStillReturnsToMonitorAfterTheActivityIsRecreated() {
+        launch()
+        open(screen.get(), R.id.nav_001)
+        screen.recreate()
+        val activity = screen.get()
+        waitUntil { activity.findViewById<View>(R.id.tbButton2).isEnabled }
+        // The pager must come back on Profiles, or Back would have nothing to do.
+        assertEquals(1, pager(activity).currentItem)
+        activity.onBackPressed()
+        assertEquals("Back after recreate", 0, pager(activity).currentItem)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -96,4 +125,12 @@
         val flag = main.findViewById<android.widget.ImageButton>(R.id.tbButton1).drawable
         assertEquals(R.mipmap.de, shadowOf(flag).createdFromResId)
     }
+
+    // Checks the pager index, the title and the Send button of the page that the drawer opened.
+    private fun assertPage(activity: ActivityMain, index: Int) {
+        assertEquals(index, pager(activity).currentItem)
+        assertEquals(pageTitles[index], activity.supportActionBar!!.title)
+        val shown = activity.findViewById<View>(R.id.tbButton2).visibility == View.VISIBLE
+        assertEquals("Send button on ${pageTitles[index]}", index in sendPages, shown)
+    }
 }
